Contact rows whose type is not PHONE, INSTAGRAM, SNAPCHAT, FACEBOOK or WHATSAPP, including entries with no type at all, set an icon but never their text or edit button. A recycled row therefore keeps showing the previous entry's value, while its edit button acts on the current one. Every row should describe its own entry: an unrecognised type shows its stored value with the edit button, or a neutral "+Contact" prompt without the button when nothing is stored. The rule should hold for any type added later. Rows of the five known types must look exactly as they do today.

The trouble sits in the last branch of convert. It computes isWhatsapp, sets the shared icon, and then writes the label and the edit button's visibility only inside an if on isWhatsapp. For any other type nothing is written to tv_item_contact or iv_item_contact_edit, and the comment there admits that such a row keeps whatever the reused view showed before. In a recycling list that means an entry can appear under another entry's value.

This is worse than a cosmetic slip, because the click listener is replaced on every bind. The row then shows one contact and edits another. Suppose a view last showed an INSTAGRAM entry with the value "sunny_day" and is rebound to a TELEGRAM entry with the value "t_99". Under the present lines the label still reads "sunny_day" and the button is still visible, yet tapping it takes the path for non-PHONE types with the TELEGRAM item. Under the new lines the label reads "t_99", the button is visible, and the two agree.

The empty case goes wrong in the same way. If the same recycled view is bound to a TELEGRAM entry whose number is "", the present code leaves "sunny_day" and a visible edit button on an entry that stores nothing. With the new lines hasNumber is false, so the label becomes "+Contact" and the button is GONE, which is how every recognised type already treats an empty value.

The deeper cause is that each branch is responsible for the whole row. The same decision, whether a value is stored, is spelled out for PHONE, INSTAGRAM, SNAPCHAT, FACEBOOK and WHATSAPP separately, with the same two calls on each side. The PHONE version even tests it the other way round. With five copies of one rule, a sixth path that omits it is easy to write and hard to spot.

The smallest repair would be an else after the isWhatsapp check that repeats the block once more. That fixes today's symptom but adds a sixth copy and leaves the next new type open to the same omission. I prefer to separate what really varies by type from what does not. The icon, the prompt and the prefix vary; choosing between value and prompt, and showing or hiding the button, do not.

So each branch keeps its setImageResource call and assigns a local prompt, and the text and visibility are written once after the whole chain. I leave prompt without an initial value on purpose. Java's definite assignment rule then refuses to compile a branch that forgets it, which gives a future type a guard that a comment cannot. The prefix does start as an empty string, because only PHONE needs one and an absent prefix is the normal case.

I also consider a lookup table from type to icon and prompt. It would be tidy, but it needs its own fallback for a null or unknown key and would move the icons away from the checks that select them. The existing chain already sends a null type safely to the last branch, since equals is called on the literal. Keeping that chain means fewer behaviours to prove again, and with the repeated blocks gone it is short enough to read at a glance.

For the known types the output has to be identical. A PHONE entry with "123" gives "+1 123" and a visible button today; afterwards prefix is "+1 " and number is "123", so the label is again "+1 123" with the button visible. A PHONE entry with a null or empty number gives "+Phone" and no button both ways. For the social types the prefix is empty, so the joined text equals the raw value, and their prompts keep their exact wording, including the lower-case p in "+Whatsapp".

The prompt for an unrecognised type needs a decision. Deriving it from the type string would give a more specific label, but it would also put a raw internal constant in front of users, underscores and all, and a null type would still need a fallback. "+Contact" follows the plus-sign style of the other prompts and is never wrong. Once a type deserves better wording it can have its own branch.

A null number needs no extra care. TextUtils.isEmpty treats null and "" alike, so hasNumber is false and the joined string is never built; the word "null" cannot reach the label. A value of only spaces still counts as stored, as it does now. Reading the number once into a local also means the test and the text rest on the same value.

Some things I leave alone. FACEBOOK, WHATSAPP and the unknown types all use icon_contact_snapchat, which looks like a placeholder, but whether better artwork exists still has to be checked, and it is a separate question from stale rows. The listener selection is already right for every type. The comments do need care: the one describing the stale row becomes false, the one describing the per-type pattern has to explain prefix and prompt instead, and the opening summary should mention unknown types.

A test should bind one holder twice, since a fresh view hides the fault. First bind an INSTAGRAM entry with a value, then an unknown type with "t_99", and expect "t_99" with the button visible. Then rebind it to an unknown type with an empty number, and to one with a null type, and expect "+Contact" with the button GONE. Binding a filled entry after that should bring the button back. Beside this, a small matrix of the five known types, each with and without a value, pins the present texts so that sharing the final step does not shift any of them.

@@ -1,7 +1,8 @@
 /*
  * Binds each contact entry to a row that shows a type icon, a label and an edit button. convert
  * picks the icon and label from the contact type string and from whether a value is stored, and
- * hides the edit button while the value is empty. Tapping the edit button opens a phone-number
+ * hides the edit button while the value is empty. A type without a branch of its own shows its
+ * value or a neutral prompt in the same way. Tapping the edit button opens a phone-number
  * popup for PHONE entries and a general add-contact popup for any other type; both popups receive
  * the current value.
  */
@@ -57,67 +58,45 @@
         ImageView iv_item_contact_edit = holder.getView(R.id.iv_item_contact_edit);
         // Enlarges the small edit icon's touch area by 20 so it is easier to hit.
         ZodiacUtils.expandTouchArea(iv_item_contact_edit,20);
+        String number = item.getNumber();
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        // Each branch below picks the icon and the prompt that is shown while no value is stored.
+        // The prompt has no initial value, so a branch that forgets to set it does not compile.
+        String prompt;
+        String prefix = "";
         // Each type check calls equals on the literal, so a null contact type does not throw and
         // falls through to the last branch.
         if ("PHONE".equals(item.getContactType())) {
             iv_item_contact.setImageResource(R.mipmap.icon_contact_phone);
-            if (!TextUtils.isEmpty(item.getNumber())) {
-                // Phone numbers get a fixed "+1 " prefix, so "123" shows as "+1 123". An empty or
-                // null number shows the "+Phone" prompt instead.
-                tv_item_contact.setText("+1 " + item.getNumber());
-                iv_item_contact_edit.setVisibility(View.VISIBLE);
-            } else {
-                tv_item_contact.setText("+Phone");
-                iv_item_contact_edit.setVisibility(View.GONE);
-            }
+            // Phone numbers get a fixed "+1 " prefix, so "123" shows as "+1 123".
+            prefix = "+1 ";
+            prompt = "+Phone";
         } else {
-            // Each social-account type follows one pattern. An empty value shows that type's own
-            // prompt text; otherwise the raw value is shown with no prefix. The edit button
-            // appears only when a value exists.
+            // All other values are shown raw, so these types leave the prefix empty and choose
+            // only their prompt text.
             if ("INSTAGRAM".equals(item.getContactType())) {
                 iv_item_contact.setImageResource(R.mipmap.icon_contact_instagram);
-                if (TextUtils.isEmpty(item.getNumber())) {
-                    tv_item_contact.setText("+Instagram");
-                    iv_item_contact_edit.setVisibility(View.GONE);
-                } else {
-                    tv_item_contact.setText(item.getNumber());
-                    iv_item_contact_edit.setVisibility(View.VISIBLE);
-                }
+                prompt = "+Instagram";
             } else if ("SNAPCHAT".equals(item.getContactType())) {
                 iv_item_contact.setImageResource(R.mipmap.icon_contact_snapchat);
-                if (TextUtils.isEmpty(item.getNumber())) {
-                    tv_item_contact.setText("+Snapchat");
-                    iv_item_contact_edit.setVisibility(View.GONE);
-                } else {
-                    tv_item_contact.setText(item.getNumber());
-                    iv_item_contact_edit.setVisibility(View.VISIBLE);
-                }
+                prompt = "+Snapchat";
             } else if ("FACEBOOK".equals(item.getContactType())) {
                 iv_item_contact.setImageResource(R.mipmap.icon_contact_snapchat);
-                if (TextUtils.isEmpty(item.getNumber())) {
-                    tv_item_contact.setText("+Facebook");
-                    iv_item_contact_edit.setVisibility(View.GONE);
-                } else {
-                    tv_item_contact.setText(item.getNumber());
-                    iv_item_contact_edit.setVisibility(View.VISIBLE);
-                }
+                prompt = "+Facebook";
             } else {
-                // Any type not matched above gets this same icon. Text and edit-button visibility
-                // are set only for WHATSAPP, so any other type keeps whatever the reused view
-                // showed before.
+                // WHATSAPP and any type not matched above share this icon. A type without a prompt
+                // of its own, or a null type, gets a neutral one.
                 boolean isWhatsapp = "WHATSAPP".equals(item.getContactType());
                 iv_item_contact.setImageResource(R.mipmap.icon_contact_snapchat);
-                if (isWhatsapp) {
-                    if (TextUtils.isEmpty(item.getNumber())) {
-                        tv_item_contact.setText("+Whatsapp");
-                        iv_item_contact_edit.setVisibility(View.GONE);
-                    } else {
-                        tv_item_contact.setText(item.getNumber());
-                        iv_item_contact_edit.setVisibility(View.VISIBLE);
-                    }
-                }
+                prompt = isWhatsapp ? "+Whatsapp" : "+Contact";
             }
         }
+
+        // Text and edit-button visibility are written on every bind for every type, so a reused
+        // row never keeps what it showed before. The edit button appears only when a value
+        // exists; an empty or null value shows the prompt instead.
+        tv_item_contact.setText(hasNumber ? prefix + number : prompt);
+        iv_item_contact_edit.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a reused row always acts on the item it now
         // shows. PHONE picks the phone popup; anything else picks the add-contact popup.
